On the archived chats screen the only way back to the top of a long list is to drag all the way up, because tapping the toolbar does nothing. A tap on the toolbar should bring the list back to its first row with a short animation, however far down the user is. The scroll that already happens when the user's own chat is added should behave the same way. Today it animates through every row in between, which drags on in a deep list. When the list is already near the top, that scroll should look as it does now.

The toolbar on this screen is handed to the activity as its support action bar and then shown, and onViewCreated does nothing more with it there. A tap on its empty area or title therefore has no effect. The archived list is paged, so it can grow long as the user scrolls, and getting back to the newest entries means swiping over everything that has been loaded. Tapping the bar to return to the top is a common habit on list screens, and it needs no extra button and no layout change.

The file already has two ways of reaching the top. The first is scrollToTop, which according to its comments re-posts until the list is really there, and which suits pinning the list after an update. It is a bad fit for a tap: an instant jump gives the user no sense of where the rows went. The second is the block in onItemAdded, which posts a smoothScrollToPosition(0) when the item is the user's own, or when it lands at position 0 while the first row is fully visible. That is the motion I want, but it has a weakness that a toolbar tap would hit all the time.

The weakness is distance. A plain smooth scroll passes through every row on the way. With the first visible position at 120 and isMy true, the present block animates across 120 rows, binding them as it goes. The user's own item triggers this from any depth, since isMy alone satisfies the condition. If the toolbar simply called the same thing, the deepest lists, where the shortcut matters most, would give the slowest response.

So I want one helper that both callers share and that limits the animated stretch. It looks at the first visible position, and if that is beyond 15 it jumps to row 15 before animating the rest. From 120, the list jumps to 15 and then glides over the last rows. From 4, the comparison is false, no jump happens, and the motion is the same smooth scroll as before. Exactly 15 does not jump either, because the check is strictly greater than. Fifteen is a judgement call: enough rows to read as movement, few enough to finish quickly.

The order of the two steps matters. scrollToPosition only records a target and asks for a layout, so starting the animation straight away could begin from the old position. I post the smooth scroll separately, which gives the jump a chance to be laid out first. I considered having the helper call itself until the position drops, as scrollToTop does, but that could keep re-posting while the screen is not being laid out. One jump followed by one animation always ends.

Both posted steps can run after the view is destroyed, so each has to tolerate a missing binding. The outer one keeps the same early return that onItemAdded has now, and the inner one reads the nullable _binding directly, which also avoids two nested return@post labels. Reading the layout manager inside the post keeps that lookup on the main thread for the new code. On an empty list the first visible position is -1, so no jump is attempted, and the smooth scroll has no rows to move.

For onItemAdded the condition stays exactly as it is, so the same items cause a scroll as before. An item inserted at 0 while the first row is fully visible leaves the list next to the top, so that case never jumps. Only the user's own item arriving while the list is scrolled deep looks different. The comment above the condition speaks of a smooth scroll to 0, and I reword it so that it covers the shortened motion too. The injected members are untouched, so the generated Dagger injection for this fragment is unaffected.

A UI test should pin four things: tapping the toolbar with the first visible position at 120 ends on row 0, tapping from position 4 also ends there without a jump, tapping an empty list does nothing harmful, and destroying the view right after a tap does not throw. I would also check by hand that the back arrow still navigates, since its button should handle its own clicks ahead of the toolbar's listener.

@@ -36,6 +36,12 @@
 
 	companion object{
 		private const val TAG = "archived_fragment"
+
+		/**
+		 * The animated way back to the top starts at this row at the latest. From further down
+		 * the list jumps here first.
+		 */
+		private const val MAX_ANIMATED_SCROLL_POSITION = 15
 	}
 
 	private var _binding: FragmentArchivedChatsBinding? = null
@@ -84,6 +90,12 @@
 
 		(activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
 		(activity as AppCompatActivity).supportActionBar?.show()
+
+		// The navigation button and menu items handle their own clicks, so only taps on the title
+		// and the empty area get here.
+		binding.toolbar.setOnClickListener {
+			animateToTop()
+		}
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu) {
@@ -194,6 +206,31 @@
 		}
 	}
 
+	/**
+	 * Smooth-scrolls to the first row. A list that is far down jumps closer first, so the
+	 * animation stays short at any depth.
+	 */
+	private fun animateToTop() {
+		binding.list.post {
+			if (_binding == null) {
+				return@post
+			}
+
+			val firstVisiblePosition =
+				(binding.list.layoutManager as LinearLayoutManager)
+					.findFirstVisibleItemPosition()
+
+			if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+				binding.list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+			}
+
+			// Posted separately, so that the jump can be laid out before the animation starts.
+			binding.list.post {
+				_binding?.list?.smoothScrollToPosition(0)
+			}
+		}
+	}
+
 	// Keeps re-posting until the list is actually scrolled to the top
 	private fun scrollToTop() {
 		// Stops once the binding is gone or isListOnTheTop holds.
@@ -247,15 +284,10 @@
 		PrintLog.i(TAG,
 			"addedToStart: $addedToStart, beforeAddingListOnFirstPosition: $beforeAddingListOnFirstPosition")
 
-		// The list smooth-scrolls to 0 for the user's own item, or for an item inserted at 0 while
-		// the first row was fully visible.
+		// The list is animated to the top for the user's own item, or for an item inserted at 0
+		// while the first row was fully visible.
 		if(addedToStart && beforeAddingListOnFirstPosition || isMy) {
-			binding.list.post {
-				if (_binding == null) {
-					return@post
-				}
-				binding.list.smoothScrollToPosition(0)
-			}
+			animateToTop()
 		}
 	}
 
